A subscribe or unsubscribe call can succeed on the server and still come back to the caller as an error. This happens when handling the response on the device, such as passing its data to the revision dispatch manager, throws an exception. The caller then believes that nothing changed, although the server has already acted on the request.

An error from these calls should mean that the request itself failed. If only the local handling fails, the caller should receive the server's response, and the problem should still be reported. Sync should go on answering with an empty response after any failure.

The subscribe and unsubscribe calls all run the same chain. They fetch the token, call `syncModel` inside `flatMap`, run the shared `onSuccess` consumer through `doOnSuccess`, and report failures through `doOnError`. The consumer calls `parseToGroupedData()` on the response and passes the result to `revisionDispatchManager.dispatch`. RxJava 2 turns an exception thrown inside `doOnSuccess` into an error of the `Single`, so a response that has already arrived is dropped and replaced by that exception.

That result misleads the caller, because two different failures look the same. If the token or the model call fails, the subscription was probably not changed, and an error is the right answer. If the dispatch fails, the model has already emitted a response, so the server has handled the request and only the local follow-up is missing. The subscription models for shows and podcasts hand this `Single` on to their own callers, so a screen probably shows a subscription as failed while the server holds it.

Take `subscribeTo(RevisionType.SHOW, "show-1")` where the model emits a response `r` and `dispatch` throws `IllegalStateException("closed")`. Under the present lines `onError("subscribeTo", ...)` runs, and the subscriber gets the `IllegalStateException` and never sees `r`. Under the new lines the exception goes to `crashlyticsLogger`, the log gets "Error on dispatching the subscribeTo response: java.lang.IllegalStateException: closed", and the subscriber receives `r`. If the model itself fails with an `IOException` for the same arguments, the subscriber gets that `IOException` both before and after, because `doOnSuccess` never runs for a failed model call.

The smallest idea would be an `onErrorReturnItem` or `onErrorResumeNext` at the end of each chain, similar to how `sync` produces its empty response. That does not work here. At that point in the chain a dispatch failure can no longer be told apart from a token or model failure, and the response is gone as well. Answering with an empty response would also hide real subscription failures, which is worse than the present behaviour. The exception therefore has to be caught where it is thrown, while the response is still at hand.

I put the try block into `dispatchOrReport`, which runs the existing `onSuccess` consumer and reports what it throws. The extension `dispatchThenDeliver` attaches that step and the `doOnError` report to a `Single<UpdatesResponse>`, so the three subscription methods share one rule and differ only in the model call and the label. Fetching the token stays in each method, because `flatMap` there already has the token's type and a shared function taking a lambda would have to spell it out. The existing labels stay, including "unsubscribeFrom" for `unsuscribeFrom`.

I catch `Exception` and not `Throwable`. A serious condition such as an `OutOfMemoryError` should not be turned into a successful call. An `Error` that RxJava does not treat as fatal, such as an `AssertionError`, still travels through `doOnError` and reaches the caller as it does today. For that reason `doOnError` stays after `doOnSuccess` in the chain. An exception that `dispatchOrReport` has caught does not get that far, so each failure is reported once. The log text for a dispatch failure is its own, because saying that the call failed would be wrong in this case.

I leave `sync` on the plain `onSuccess` consumer. Its callers ask for data and change nothing on the server, and an empty response after a failed dispatch is its documented answer. The background sync worker and the downloads screen both call it, and handing them a response whose data never reached the dispatch manager could make them assume that it had been processed. The comment above `onSuccess` describes all four calls as alike, and the header speaks of errors being passed on without distinction, so both have to describe the difference.

One consequence needs a check. The worker that migrates old subscriptions calls the list variant of `subscribeTo`, and it probably retries or fails on an error. After this change it no longer does so for a dispatch failure. That suits the server side, since the subscriptions exist there, but the undispatched data then has to arrive some other way. A later `sync` over all revision types probably brings it, provided that the stored revision does not advance when the dispatch fails, which still has to be confirmed.

Tests should mock the model, the dispatch manager and the crash logger. For both `subscribeTo` variants and `unsuscribeFrom`, a throwing dispatch must yield the model's response, no error, and exactly one `logException` call with the thrown exception. A failing token and a failing model call must still reach the subscriber as the same error, with `dispatch` never called. One more test should pin `sync` to `UpdatesResponse.EMPTY` when `dispatch` throws, so that nobody later moves it onto the subscription path by accident.

@@ -2,8 +2,12 @@
  * Wraps each sync-service call in the same pipeline: fetch the user's token, call the sync model
  * with it, and on success log the response and pass its grouped data to the revision dispatch
  * manager before the caller receives it. Errors go to the crash logger and the log, labelled with
- * the calling method's name. Only sync turns a failure into an empty response; the subscribe and
- * unsubscribe calls pass the error on to the caller.
+ * the calling method's name.
+ *
+ * What a failure means to the caller depends on the call. sync turns every failure, that of the
+ * dispatch included, into an empty response. The subscribe and unsubscribe calls pass token and
+ * model errors on to the caller, but once the server has answered they deliver its response even
+ * if the dispatch throws an exception, because the server has handled the request by then.
  */
 package com.global.subsync.sync
 
@@ -35,8 +39,10 @@
         private val crashlyticsLogger: CrashlyticsLogger
     ) : SyncManager {
 
-        // Shared by all four calls; in RxJava 2 an exception thrown here, for example by dispatch,
-        // becomes an error of the Single and reaches the doOnError handlers.
+        // Shared by all four calls. sync passes it to doOnSuccess directly, so in RxJava 2 an
+        // exception thrown here, for example by dispatch, becomes an error of the Single and
+        // reaches the doOnError handler. The subscribe and unsubscribe calls run it through
+        // dispatchOrReport, which keeps such an exception away from the Single.
         private val onSuccess = Consumer<UpdatesResponse> {
             LOG.d("$it")
             revisionDispatchManager.dispatch(it.parseToGroupedData())
@@ -57,22 +63,40 @@
         override fun subscribeTo(type: RevisionType, showId: String): Single<UpdatesResponse> {
             return signInUserModel.getGigyaToken()
                 .flatMap { syncModel.subscribeTo(it, type, showId) }
-                .doOnSuccess(onSuccess)
-                .doOnError { onError("subscribeTo", it) }
+                .dispatchThenDeliver("subscribeTo")
         }
 
         override fun subscribeTo(type: RevisionType, showsIds: List<String>): Single<UpdatesResponse> {
             return signInUserModel.getGigyaToken()
                 .flatMap { syncModel.subscribeTo(it, type, showsIds) }
-                .doOnSuccess(onSuccess)
-                .doOnError { onError("subscribeTo", it) }
+                .dispatchThenDeliver("subscribeTo")
         }
 
         override fun unsuscribeFrom(type: RevisionType, showId: String): Single<UpdatesResponse> {
             return signInUserModel.getGigyaToken()
                 .flatMap { syncModel.unsuscribeFrom(it, type, showId) }
-                .doOnSuccess(onSuccess)
-                .doOnError { onError("unsubscribeFrom", it) }
+                .dispatchThenDeliver("unsubscribeFrom")
+        }
+
+        // Last part of the subscribe and unsubscribe pipelines. An error seen by the caller means
+        // that the request failed; a response that arrived is delivered even if its dispatch
+        // threw an exception.
+        private fun Single<UpdatesResponse>.dispatchThenDeliver(
+            methodName: String
+        ): Single<UpdatesResponse> {
+            return doOnSuccess { dispatchOrReport(methodName, it) }
+                .doOnError { onError(methodName, it) }
+        }
+
+        // Catches Exception only: an Error is not a failed dispatch and must not be hidden behind
+        // a successful call.
+        private fun dispatchOrReport(methodName: String, response: UpdatesResponse) {
+            try {
+                onSuccess.accept(response)
+            } catch (error: Exception) {
+                crashlyticsLogger.logException(error)
+                LOG.e("Error on dispatching the $methodName response: $error")
+            }
         }
 
         private fun onError(methodName: String, error: Throwable) {
